The config bean only hands out its raw tables and lists, so every caller that needs one page's attributes, one line profile, one image, one box config or an auto-reload check has to reach into the collection itself. A null name then throws, because the collections are Hashtables. So does a collection that a setter replaced with null. Each caller has to remember this on its own. I want name-based lookups on the config for these five kinds of entry. They should give a plain "not there" answer (null, or false for auto-reload) instead of throwing, and the existing getters and setters should behave as they do now.

The class is a plain bean holding one parsed config_service answer. Its keyed data sits in four Hashtables: page attributes, line profiles, image data and box configs. Auto-reload pages are kept in a List of page names. The only way in is through the whole-collection getters, and the class comment says those return the live objects. Every lookup by name therefore happens in the caller. I know of one such caller in the program: `dataServiceConfig.getBoxConfigs().get(currObject.getName())`. The persistence side iterates these tables and checks `getAutoReloadPages()` for null and emptiness before using it.

That pattern has two sharp edges that come from this class's own choices. The field comment already says a Hashtable rejects null keys. The same holds for `get`: `Hashtable.get(null)` throws NullPointerException, while a HashMap would just return null. The second edge is that the setters accept anything, including null. If a table is replaced with null, `getImageData().get(name)` throws too. The persistence code guarding `getImageData() != null` suggests this is a case someone has already worried about. Each caller either repeats these guards or quietly trusts that names and tables are never null.

What I want is for the config to answer the question that callers actually ask. Given a name, is there an entry, and what is it? So I add one lookup per keyed collection: `getPageAttributesFor`, `getLineProfile`, `getImage` and `getBoxConfig`. I also add a membership check, `isAutoReloadPage`. Each lookup returns null when the name is null, when the backing collection is null, or when nothing is stored under that name. The membership check returns false in the matching cases. These answers mean the same thing as a missing entry, which is what a caller would do with an absent key anyway.

I considered switching the fields to HashMap so that `get(null)` stops throwing. That would change the declared types of the public getters and setters. The sender code builds and passes Hashtables, and other code iterates the getters' results, so that is a signature break for no real gain. It also would not help with a table set to null. Another option is to make the setters swap null for an empty collection. That changes what the getters return after `setX(null)`, which the task asks me to leave alone. Lookups on top of the existing fields keep every current line compiling and behaving as it does today.

For the page attributes I deliberately avoid overloading `getPageAttributes` with a String parameter. A call site reading `getPageAttributes(name)` next to `getPageAttributes()` is easy to misread, and the two return different types. `getPageAttributesFor` makes the difference obvious. The other names have no existing getter with the singular form, so `getLineProfile`, `getImage` and `getBoxConfig` read naturally.

Auto-reload pages are a List, so duplicates are possible and order is insertion order. `isAutoReloadPage` uses `contains`, so a page listed twice still answers true once, and order does not matter for the check. `ArrayList.contains(null)` would not throw. But if a null had ever been added, it could report true for a null name, which is meaningless here. I therefore reject a null name up front so that it never matches. Matching is exact and case-sensitive, like the Hashtable keys. I do not try to normalise page names, because nothing in this class suggests the backend's names are case-insensitive.

Two examples make the difference concrete. Take a config whose page attributes hold "MATERIAL" mapped to some attributes object A. Today `getPageAttributes().get("MATERIAL")` gives A and `getPageAttributes().get(null)` throws NullPointerException. With the new lookup, `getPageAttributesFor("MATERIAL")` gives A, `getPageAttributesFor(null)` gives null, and "STOCK" gives null. After `setImageData(null)`, today `getImageData().get("logo")` throws. Afterwards `getImage("logo")` returns null, while `getImageData()` itself still returns null exactly as before.

For auto-reload, take a list set to "STOCK", "STOCK". `isAutoReloadPage("STOCK")` is true, `isAutoReloadPage("ORDERS")` is false and `isAutoReloadPage(null)` is false. After `setAutoReloadPages(null)`, every name gives false. Today the same question needs the caller's own null and emptiness checks followed by `contains`.

Nothing else in the file has to change. The lookups read the live fields, so they reflect later additions made through the returned collections and later whole-collection replacements through the setters. That is consistent with the class comment about live objects, which stays true. Callers can migrate to the lookups at their own pace. The existing `getBoxConfigs().get(...)` style keeps working. Each new method gets a short Javadoc in the file's tab-indented style saying exactly when it returns null or false.

A test should pin down, for each of the four lookups, the hit case, the missing-name case, the null-name case and the case where the table was replaced with null. It should also pin down that none of them throws. For `isAutoReloadPage` it should check a duplicated entry, an absent name, a null name and a null list. One more case is worth having: an entry added through a whole-collection getter after construction, which should be found by the matching lookup. That shows the lookups read the live object and not a copy.

@@ -89,12 +89,31 @@
 		this.pageAttributes = pageAttributes;
 	}
 
+	/**
+	 * Looks up the attributes of one page by name. Returns null when the name is null, when the
+	 * page attributes table was set to null, or when no attributes are stored for that page.
+	 */
+	public DataServiceConfigPageAttributes getPageAttributesFor(String pageName) {
+		if (pageName == null || pageAttributes == null) {
+			return null;
+		}
+		return pageAttributes.get(pageName);
+	}
+
 	public List<String> getAutoReloadPages() {
 		return autoReloadPages;
 	}
 
 	public void setAutoReloadPages(List<String> autoReloadPages) {
 		this.autoReloadPages = autoReloadPages;
+	}
+
+	/**
+	 * Tells whether the named page is listed for automatic reload. Matching is exact; a page listed
+	 * more than once still simply counts as listed. A null name or a null list gives false.
+	 */
+	public boolean isAutoReloadPage(String pageName) {
+		return pageName != null && autoReloadPages != null && autoReloadPages.contains(pageName);
 	}
 
 	public Hashtable<String, DataServiceLineProfile> getLineProfiles() {
@@ -105,12 +124,34 @@
 		this.lineProfiles = lineProfiles;
 	}
 
+	/**
+	 * Looks up one line profile by name. Returns null when the name is null, when the line profile
+	 * table was set to null, or when no profile is stored under that name.
+	 */
+	public DataServiceLineProfile getLineProfile(String profileName) {
+		if (profileName == null || lineProfiles == null) {
+			return null;
+		}
+		return lineProfiles.get(profileName);
+	}
+
 	public Hashtable<String, DataServiceImage> getImageData() {
 		return imageData;
 	}
 
 	public void setImageData(Hashtable<String, DataServiceImage> imageData) {
 		this.imageData = imageData;
+	}
+
+	/**
+	 * Looks up one image by name. Returns null when the name is null, when the image table was set
+	 * to null, or when no image is stored under that name.
+	 */
+	public DataServiceImage getImage(String imageName) {
+		if (imageName == null || imageData == null) {
+			return null;
+		}
+		return imageData.get(imageName);
 	}
 
 	public List<DataServiceTab> getTabs() {
@@ -128,4 +169,15 @@
 	public void setBoxConfigs(Hashtable<String, PersistableInputBox> boxConfigs) {
 		this.boxConfigs = boxConfigs;
 	}
+
+	/**
+	 * Looks up the config of one input box by name. Returns null when the name is null, when the
+	 * box config table was set to null, or when no config is stored under that name.
+	 */
+	public PersistableInputBox getBoxConfig(String boxName) {
+		if (boxName == null || boxConfigs == null) {
+			return null;
+		}
+		return boxConfigs.get(boxName);
+	}
 }
